Typing a manufacturer part number into the MFGPart column of the quote editor is fragile. Text with stray leading or trailing spaces, which is common when pasting, is used as is. Entering the manufacturer part number the row already shows re-applies the part and runs the row's lookup again, which can reload values on the row. A write can also change the row's part number and then fail before that lookup runs.

The edit path should do the following:
- Ignore surrounding whitespace.
- Leave the row alone when the part found is the one it already carries.
- Accept a value only on rows that display one and can be looked up.

The column ties a quote row to the manufacturer's own part number through the price list. On the read side, getCellValue only acts for rows where isEditable holds, which means parts, kit components or lamps, and accessories. It builds a PriceListContext from the transaction set's context, the quote and the row's manufacturer, and looks up the row's part number. If a part comes back, it shows that part's manufacturer part number. On the write side, setCellValue builds the same context with the standard wait time and calls getByMFGPart with the raw string. When a part is found, it copies that part's part number onto the row, casts the row to QuoteTransactionSetRow and calls doLookup(null). Any exception on either path is logged through Debug.log and swallowed.

The write path has three weak spots. The first is that the string goes to getByMFGPart untouched. The blank check only rejects text that is blank or null, so " ABC-100 " passes it and is searched for with its spaces. The price list probably matches manufacturer part numbers exactly, so a pasted value with a trailing space most likely finds nothing. Because nothing is reported, the row just stays as it was and the user sees no reason.

The second weak spot is that the write path never asks whether the found part is already the row's part. Suppose the cell shows "ABC-100" for a row whose part number is "P100", and the user confirms the same text. setCellValue sets "P100" again and runs doLookup(null). That lookup presumably reloads the row's data from the price list, so an unchanged edit can quietly reset values on the row. A write that changes nothing should leave the row as it is.

The third weak spot is ordering. The cast to QuoteTransactionSetRow happens after row.setPartNumber. If a row ever arrives that is an IQuoteTransactionSetRow but not a QuoteTransactionSetRow, the part number is already changed when the cast throws. The catch then logs the ClassCastException, the lookup never runs, and the commit is skipped. The row is left half updated. A related gap is that setCellValue never consults isEditable, although getCellValue does. The grid probably only sends writes for editable cells, but the column should not rely on that when its own read side already draws the line.

The context setup is also written out twice: construct the PriceListContext, set the DBO to the quote, set the manufacturer. Only the wait setting differs between the two paths. Since the write path is being reworked, I want one place that builds the context, so the two paths cannot drift apart. A private static createContext(row) returns the context with DBO and manufacturer set, and each caller keeps its own wait call: setNoWaitDirtyOk for display and setStandardWaitTime for editing. The constructor sits inside the existing try blocks today, and I don't know whether it declares checked exceptions, so the helper declares throws Exception. Both call sites are inside catch(Exception) blocks, so nothing changes for them.

For the eligibility question I add canTakePartNumber(act, row). It is true only when isEditable(act, row) holds and the row is an instance of QuoteTransactionSetRow. setCellValue checks it together with the blank check, before any context is built or the row is touched. Once it passes, the later cast cannot fail. I keep the cast where it is, next to doLookup, and rewrite the comment above it, because the cast is now guaranteed rather than hoped for. I considered early returns, but keeping the single guarded if leaves the existing try, commit and catch layout intact. It also keeps the method in the file's style.

Whitespace handling is a trim done before the blank check: the string is trimmed when it is not null, and isBlankNULL then runs on the trimmed value. A null stays null and is rejected as before. Whitespace-only text trims to empty and is rejected whether or not isBlankNULL already treated it as blank. The trimmed value is what goes to getByMFGPart. I am not normalising case or internal spacing. Manufacturer part numbers can legitimately differ only in such details, and guessing there could pick the wrong part.

The unchanged-part check is isSamePart(part, row), which compares part.getPartNumber() with row.getPartNumber() through Objects.equals. That comparison is null-safe if either side has no part number, and it needs a java.util.Objects import. When the two match, the if body is skipped, so the row keeps its part number and no lookup runs. The context is still committed, exactly as in the existing no-match case, so the two "nothing to do" outcomes behave alike. One trade-off is that retyping the same manufacturer part number no longer works as a way to force a refresh of the row. That refresh was a side effect rather than something the column offered, and overwriting row values on a no-op edit is the worse surprise.

Here are the two inputs that matter most. Assume the price list has a part "P100" with manufacturer part number "ABC-100", and the row currently holds part "P200". Entering " ABC-100 " today passes the blank check and searches for the spaced string. That probably finds nothing, so the row keeps "P200". With the new lines, the search uses "ABC-100", finds "P100", sets it on the row and runs doLookup(null). Now say the row already holds "P100" and the user enters "ABC-100". Today the row is set to "P100" again and doLookup(null) runs. With the new lines, isSamePart is true, the row is left alone, and only the commit happens.

Edge cases follow from the guard order. A null or blank string does nothing, as before. A non-editable row, such as whatever isEditable rejects that is neither a part, a kit component or lamp, nor an accessory, is now ignored on write, with no context built and no commit; before, it would have been looked up and possibly changed. A row that is not a QuoteTransactionSetRow is ignored outright instead of being half updated and logged. Exceptions from the price list or from doLookup are still logged and swallowed, and the commit stays skipped in that case, as before. getCellValue keeps its behaviour: same guard, same wait setting, same handling of a missing part. Only its context construction moves into the helper.

The class comment at the top describes the write path as finding a part and copying its number onto the row. That no longer covers the trim, the same-part skip or the rows that are ignored, so I rewrite that sentence to match. The comment in getCellValue about the two wait settings stays true, because each path still sets its own.

A test should check the following cases. A padded value resolves to the same part as the bare one. Entering the manufacturer part number of the row's current part leaves the part number unchanged and does not call doLookup. A different part sets the new number and calls doLookup exactly once. Whitespace-only input and a non-editable row leave the row untouched. The column is registered through ColumnRegistry with addColumn(new MFGPart()), and that still compiles and behaves the same, since no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Connects a quote row to the manufacturer's own part number through the price list. Reading looks
  * up the row's part number under the row's manufacturer and shows that part's manufacturer part
- * number. Writing goes the other way: it finds a part by manufacturer part number, copies its part
- * number onto the row and runs the row's lookup. Both paths build a price list context from the
+ * number. Writing goes the other way: it trims the entered text, finds a part by manufacturer part
+ * number and, when that part differs from the row's current one, copies its part number onto the
+ * row and runs the row's lookup. Writes to rows that show no value here, or that have no lookup,
+ * are ignored. Both paths build a price list context from the
  * transaction set's context and quote, commit that context afterwards, and log and swallow any
  * exception.
  */
@@ -20,6 +22,8 @@
 import istad.util.StringExtras;
 
 import norian.json.JObject;
+
+import java.util.Objects;
 
 public class MFGPart extends QuoteColumnDefinition
 {
@@ -54,9 +58,7 @@
             //look up the part to show its manufacturer part number
             try
             {
-                PriceListContext plc = new PriceListContext(row.getTransactionSet().getContext());
-                plc.setDBO(row.getTransactionSet().getQuote());
-                plc.setManufacturerID(row.getManufacturerID());
+                PriceListContext plc = createContext(row);
                 // Display uses the no-wait, dirty-ok setting, while the edit path below uses the
                 // standard wait time.
                 plc.setNoWaitDirtyOk();
@@ -86,6 +88,42 @@
             row.isAcc();
     }
 
+    /**
+     * Builds the price list context shared by the display and the edit path: the transaction
+     * set's context, the quote as DBO and the row's manufacturer. Each path sets its own wait
+     * behaviour on the result.
+     */
+    private static PriceListContext createContext(IQuoteTransactionSetRow row) throws Exception
+    {
+        PriceListContext plc = new PriceListContext(row.getTransactionSet().getContext());
+        plc.setDBO(row.getTransactionSet().getQuote());
+        plc.setManufacturerID(row.getManufacturerID());
+        return plc;
+    }
+
+    /**
+     * Tells whether a manufacturer part number typed into this column may be applied to the row.
+     * The row must be one of the kinds that show a value here, and it must carry the lookup that
+     * refreshes it after its part number changes. Checking both before anything is touched keeps
+     * the part number from being changed on a row that then cannot be looked up.
+     */
+    private boolean canTakePartNumber(ActionState act, IQuoteTransactionSetRow row)
+    {
+        return
+            isEditable(act, row) &&
+            row instanceof QuoteTransactionSetRow;
+    }
+
+    /**
+     * Tells whether the part found is the one the row already carries. Running the lookup again
+     * for that part would reload the row from the price list and may overwrite values set on it
+     * since, so such a write is treated as no change.
+     */
+    private static boolean isSamePart(Part part, IQuoteTransactionSetRow row)
+    {
+        return Objects.equals(part.getPartNumber(), row.getPartNumber());
+    }
+
     @Override
     public void setCellValue(
         ActionState act,
@@ -94,26 +132,31 @@
         String str)
     {
         // Blank or null input is ignored, so clearing the cell leaves the row's part number as it
-        // was.
-        if(!StringExtras.isBlankNULL(str))
+        // was. Surrounding whitespace is dropped first, so a pasted value with stray spaces still
+        // finds its part, and whitespace-only input counts as blank.
+        final String strMFGPart = (str == null) ? null : str.trim();
+        // Rows that show no value in this column, or that cannot be looked up afterwards, are
+        // left alone without building a context.
+        if(!StringExtras.isBlankNULL(strMFGPart) && 
+            strMFGPart.length() > 0 &&
+            canTakePartNumber(act, row))
         {
             //look up the part by manufacturer part number and fill the row from it
             try
             {
-                PriceListContext plc = new PriceListContext(row.getTransactionSet().getContext());
-                plc.setDBO(row.getTransactionSet().getQuote());
-                plc.setManufacturerID(row.getManufacturerID());
+                PriceListContext plc = createContext(row);
                 plc.setStandardWaitTime();
     
-                final Part part = PriceList.getInstance().getByMFGPart(plc, str);
-                // If no part has this manufacturer part number, the row is left unchanged, and the
-                // context is still committed.
-                if(part != null)
+                final Part part = PriceList.getInstance().getByMFGPart(plc, strMFGPart);
+                // If no part has this manufacturer part number, or the part found is the one the
+                // row already carries, the row is left unchanged, and the context is still
+                // committed.
+                if(part != null && !isSamePart(part, row))
                 {
                     row.setPartNumber(part.getPartNumber());
+                    // canTakePartNumber has already checked the row's type, so this cast holds;
+                    // doLookup is run with null after the new part number has been set.
                     QuoteTransactionSetRow qtsr = (QuoteTransactionSetRow)row;
-                    // The row is cast to QuoteTransactionSetRow, and doLookup is run with null
-                    // after the new part number has been set.
                     qtsr.doLookup(null);
                 }
 
